The author font list can only grow downwards. Pull-to-refresh is switched off, so once the screen is open the only way to see fonts the author has added since, or to recover after load-more has been switched off, is to leave and come back. Users should be able to pull down at the top of the list to reload it from the first page. The reloaded page replaces what is shown, ads are placed as they are on a fresh open, and load-more works again afterwards. A failed reload should leave the current list as it is.

Today the list is filled only by appending. `getData` posts the current `page`. On a successful, non-empty response it adds every entry to `list`, counts fonts in `showCount` and calls the ad helper at multiples of `Content.FONT_ITEM_COUNT*4`. It then notifies the adapter, moves `startPosition` to the new size and advances `page`. An empty page turns load-more off for good. `initListView` explicitly calls `setEnableRefresh(false)` under a comment that says pull-down refresh is closed. Nothing ever resets `page`, `showCount` or `startPosition`, so the activity has no way back to page one short of being recreated.

The natural entry point is the refresh half of the same `RefreshLayout` that already drives load-more. I will enable it and register an `OnRefreshListener` beside the existing `OnLoadMoreListener`. The listener starts the same request with a flag that says "reload". I keep the public no-argument `getData()` and have it delegate to a private `getData(boolean)`. The activity is only ever opened by forwarding to the class, so nothing outside needs the new parameter, and the existing load-more listener and `onCreate` keep calling `getData()` unchanged.

I want a reload to be non-destructive until the answer is in. I therefore do not clear anything in the listener. A reload requests page 1 directly, through `reload ? 1 : page`, instead of first resetting the `page` field. The reset of `list`, `showCount`, `startPosition` and `page`, and re-enabling load-more, happens inside `if(r.success)`. If the request fails, or the server reports no success, the old list, page counter and load-more state are untouched. Only the spinner is closed.

Closing the spinner needs care. Today both callbacks call `finishLoadMore()` unconditionally. For a pull-down request the header is what is spinning, so calling only `finishLoadMore()` would leave the header stuck. A small `finishRequest(reload)` helper picks `finishRefresh()` or `finishLoadMore()`, and both `success` and `fail` use it. The comment that says the footer is closed in both callbacks is updated to match.

The reset interacts correctly with the existing bookkeeping. `startPosition` set to 0 makes `notifyAdapter` take its `notifyDataSetChanged()` branch. That is right, because the whole content changed, not a tail. The comment there claims 0 happens only before the first page, which stops being true, so I mend it. `showCount` returning to 0 means ads are reinserted at the same font counts as on a fresh open, after fonts 12, 24 and 36 with `FONT_ITEM_COUNT` at 3. Ad entries added by the helper disappear with `list.clear()`, so none are duplicated. After the page arrives, `page = 1` followed by the existing `page++` leaves the counter at 2, ready for the next load-more.

One case is not covered by the existing flow: a reload that succeeds but comes back empty. The list has then been cleared, yet the non-empty branch, which is the only one that notifies the adapter, is skipped. In the else branch I therefore call `notifyAdapter()` when reloading, before switching load-more off as today. The adapter and the span lookup share `list`, so notifying is mandatory. Leaving it stale would let the grid ask for positions that no longer exist. The span lookup would swallow the exception, but the adapter probably would not.

Here is an example. Suppose the user has loaded three pages of 20 fonts with 5 ads, so `list` holds 65 entries, `page` is 4 and `startPosition` is 65. Under the present code a pull-down does nothing, because refresh is disabled. With the change, the pull posts page "1". If 20 fonts come back, `list` is cleared and refilled to 20 fonts plus one ad after font 12, making 21 entries. `notifyDataSetChanged()` runs, `startPosition` becomes 21 and `page` becomes 2. If the reload instead fails, `list` still holds 65 entries, `page` stays 4 and only the header closes.

I also considered overlap between a reload and a load-more already in flight. In the layout's state machine a load-more normally cannot start while refreshing. A refresh can probably not start while the footer is loading either, since the pull happens at the top and the footer sits at the bottom of a list long enough to page. I leave that to the layout rather than adding request tracking. A late load-more response landing after a reload would at worst append page N behind page 1, and I judge that unlikely enough not to justify extra state here.

As for the header, I rely on the layout's default refresh header rather than configuring a new one, so no further library classes are involved. The class comment at the top describes the fetch flow, so it gains a sentence about pull-to-refresh.

A test should pin down several things. A successful reload replaces rather than appends, and leaves `page` at 2. A failed reload keeps the list and page untouched and calls `finishRefresh`, not `finishLoadMore`. A successful empty reload leaves an empty, notified list with load-more off. After a reload that ended an exhausted list, load-more is enabled again. Ad positions after a reload should match a fresh open.

@@ -4,7 +4,8 @@
  * load-more event calls getData for the current page. Successful pages are appended to the list
  * shared by the adapter and the span lookup, the ad helper is called at set font counts, and only
  * the appended range is reported. The response callbacks close the footer, and an empty page
- * disables load-more.
+ * disables load-more. Pulling down reloads page one; a successful reload replaces the list and
+ * re-enables load-more, a failed one leaves everything as it was.
  */
 package com.bribero.activity.author;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,17 +93,34 @@
     }
 
     public void getData(){
+        getData(false);
+    }
+
+    /**
+     * Requests one page. reload is true for pull-to-refresh: page one is fetched again and, once it
+     * arrives, replaces the whole list instead of being appended.
+     */
+    private void getData(final boolean reload){
         Map<String,String> map = new HashMap<>();
         map.put("cid", AuthorId.NIANTUTU.id);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(reload ? 1 : page));
         MyHttpUtil.post(currActivity, URLConfig.URL_LYNNE_LIST, map, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String result) {
-                // The footer is closed once the response is in, here and in fail, so its spinner
-                // spans the request.
-                mRefreshLayout.finishLoadMore();
+                // The header or footer that started the request is closed once the response is in,
+                // here and in fail, so its spinner spans the request.
+                finishRequest(reload);
                 JSONUtil.Result r = JSONUtil.getResult(result);
                 if(r.success){
+                    if(reload){
+                        // Start over from page one; a failed reload never gets here, so the old
+                        // list stays until a good response replaces it.
+                        list.clear();
+                        showCount = 0;
+                        startPosition = 0;
+                        page = 1;
+                        mRefreshLayout.setEnableLoadMore(true);
+                    }
                     List fontList = JSONUtil.getList(r.data);
                     if(fontList != null && !fontList.isEmpty()){
                         for (int i = 0;i<fontList.size();i++){
@@ -122,7 +141,11 @@
                         startPosition = list.size();
                         page++;
                     }else{
-                        // An empty or missing page marks the end: load-more is switched off.
+                        // An empty or missing page marks the end: load-more is switched off. A
+                        // reload that comes back empty still has to show the cleared list.
+                        if(reload){
+                            notifyAdapter();
+                        }
                         mRefreshLayout.setEnableLoadMore(false);
                     }
                 }
@@ -130,7 +153,7 @@
 
             @Override
             public void fail(String error) {
-                mRefreshLayout.finishLoadMore();
+                finishRequest(reload);
             }
         });
     }
@@ -158,8 +181,14 @@
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new RecyclerViewWelcomeFontSpace(UIUtils.dp2px(this,2), UIUtils.dp2px(this,3)));
-        //关闭下拉刷新
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page one, e.g. to pick up fonts added since it opened.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(true);
+            }
+        });
         //设置 Footer 为 球脉冲 样式
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(this).setAnimatingColor(getResources().getColor(R.color.page_title_bg_color)).setSpinnerStyle(SpinnerStyle.Scale));
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -174,6 +203,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("url","https://weibo.com/u/1000000003");
         forward(MyWebViewActivity.class,bundle);
+    }
+
+    private void finishRequest(boolean reload){
+        if(reload){
+            mRefreshLayout.finishRefresh();
+        }else{
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     private void notifyAdapter(){
@@ -181,8 +218,9 @@
             return;
         }
         if(startPosition<=0) {
-            // startPosition is 0 only before the first page, which gets a full refresh; growing
-            // from 20 to 40 entries later reports notifyItemRangeInserted(20, 20).
+            // startPosition is 0 only before the first page or right after a reload cleared the
+            // list, both of which get a full refresh; growing from 20 to 40 entries later reports
+            // notifyItemRangeInserted(20, 20).
             adapter.notifyDataSetChanged();
         }else{
             adapter.notifyItemRangeInserted(startPosition,list.size()-startPosition);
